The security system always starts with the one installer class fixed in the code. `DefaultSecurityInstaller` also extends `SecurityInstaller`, yet a process cannot be started with it or with a site's own installer.

Make the choice possible at startup through the system property `jeus.security.installer`, and from code for callers that embed the server. With nothing chosen, the standalone installer is used as today. An unusable class name must be reported as a failed load and must not take down a security system that is already installed. It should also be possible to ask which installer is running.

The public constant is called `DEFAULT_SECURITY_INSTALLER_CLASSNAME`, and a default suggests that something else can be picked. Nothing can. `installSecurity(Environment)` hands that constant straight to `Class.forName`, creates an instance and goes on. The abstract class is shaped for several implementations, but the only public way to install one admits a single name.

That is a real gap, because a second implementation exists: `DefaultSecurityInstaller` extends this class just as `StandaloneJeusSecurityInstaller` does. Today, using it means changing the constant and rebuilding. A site with its own installer is in the same position.

There are two kinds of user for the choice. Someone who starts the server has a command line, so a system property fits. `SecurityUtil` already calls `SecurityInstaller.installSecurity(env)`, and with a property behind that method it gains the choice without being touched. Code that embeds the server knows which class it wants and should not have to set a global property first, so it gets a second form of `installSecurity` that takes the class name. The explicit name wins, because the one-argument form only works out a name and passes it on.

I considered putting the name into `Environment`, since that object already describes the system to be installed. But it describes domains and services, which are what an installer works from, and whoever fills it in would have to learn a new setting too. Keeping the choice in the class that loads the installer is smaller and leaves the configuration alone. The name `jeus.security.installer` still has to be checked against the properties the rest of the program reads, though a clash is unlikely.

Making the name configurable brings a new kind of mistake with it: a typing error. At present the order is to uninstall the running system and only then look for the class. With a constant that hardly matters, since the class is practically always there. With a name typed by a person, a reinstall with a wrong letter would remove a working system and then fail. So the class has to be found and checked before `uninstallSecurity()` is reached.

The simplest way to do that would be to create the new instance early as well. I prefer not to. A constructor might set up something shared that the old installer's teardown then clears, and I would have to check every subclass to rule that out. Looking up the class first and leaving `newInstance()` where it stands keeps the present order of teardown and construction. Loading early does run static initialisers earlier, but on a first installation there is nothing to tear down, and on a reinstall with the same class they have already run.

The early check should catch as much as it can without constructing anything. `asSubclass` rejects a class that is not an installer, `getConstructor()` rejects one without a public constructor that takes no arguments, and a look at the modifiers rejects an abstract or non-public class. What remains is a constructor that itself throws. That still surfaces after the old system is gone, as it does now, and the comment on the new method says so instead of promising too much.

Concretely, take the property set to `jeus.security.impl.installer.DefaultSecurityInstaller`. Under the present lines it is never read, and the process gets `StandaloneJeusSecurityInstaller`. Under the new ones the name is read and the class is looked up, checked and instantiated. Whether that class really has a suitable constructor still has to be checked; if it has none, the result is a clear failure and not a silent fall back to the standalone one.

Now take a running system and a call that names `java.lang.String`. `Class.forName` succeeds, `asSubclass` throws a `ClassCastException`, and the caller receives a `ServiceException` reading "Failed to load the security installer java.lang.String". `uninstallSecurity()` has not been called by then, so the installed system carries on. A misspelt name takes the same path with a `ClassNotFoundException` as the cause. The message keeps its present wording, and only the name at its end follows the choice.

The property needs a little care when it is read. An empty or blank value should mean that nothing was chosen, because start scripts often pass a variable through even when it is unset. Surrounding spaces are trimmed for the same reason. Under a Java security manager, `System.getProperty` may refuse an unknown property, and an installation that works today must not begin to fail over that, so a refusal counts as not set. That exception has to be written as `java.lang.SecurityException`, since the plain name in this file means the one from `jeus.security.base`.

Once the installer can vary, it should be possible to find out which one is running. A small accessor beside `getEnvironment()` returns the class name, or null when none is installed. It copies the static field into a local before testing it, so an uninstall in another thread cannot slip in between the test and the use.

Anyone who writes an installer also needs to know what is expected of it. Of the abstract methods only `addDomain` carries a comment today, and the order of calls has one surprise: the undo step runs even when `doCreate()` itself failed, whereas `doDestroy()` does not. I want that stated on `doCreate` and `doUninstallSecurity`, and the demands on the class itself stated in the class comment. These are descriptions of existing behaviour and alter nothing for the two subclasses.

For existing callers the difference is small. The one-argument method keeps its signature and declared exceptions, and with the property unset it arrives at the same class. The one other thing they could notice is that a reinstall whose installer class cannot be found or used now leaves the old system in place, where before it was already gone when the exception came. That is intended, and I count it as part of the feature.

Tests should pin down the choice first: property unset, blank, padded with spaces, and overridden by an explicit name, each checked through the accessor. A small stub installer that records its calls is enough for that. Then, with a stub installed, a call naming a missing class, one naming `java.lang.String` and one naming an abstract installer should each give a `ServiceException`, while `isSecurityInstalled()` stays true and the stub has seen no uninstall. The tests must restore the property afterwards, because it is global to the process.

@@ -1,5 +1,6 @@
 package jeus.security.spi;
 
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import javax.management.ObjectName;
@@ -13,9 +14,20 @@
  * Installs the security system of the process: the domains and their services as the
  * {@link Environment} describes them. One installer is installed at a time; the static methods
  * work on it.
+ * <p>
+ * The installer can be chosen by the class name given to
+ * {@link #installSecurity(Environment, String)} or else by the system property
+ * {@link #INSTALLER_CLASSNAME_PROPERTY}. An installer class must be public and concrete, extend
+ * this class and have a public constructor without parameters.
  */
 public abstract class SecurityInstaller {
-    /** The installer used by {@link #installSecurity(Environment)}. */
+    /**
+     * The system property that names the installer class for {@link #installSecurity(Environment)}.
+     * When it is not set or blank, the default installer is used.
+     */
+    public static final String INSTALLER_CLASSNAME_PROPERTY = "jeus.security.installer";
+
+    /** The installer used by {@link #installSecurity(Environment)} when no other is chosen. */
     public static final String DEFAULT_SECURITY_INSTALLER_CLASSNAME =
             "jeus.security.impl.installer.StandaloneJeusSecurityInstaller";
 
@@ -27,12 +39,20 @@
 
     private static final String globalPassword = UUID.randomUUID().toString();
 
+    /**
+     * Prepares the installer; called once, before {@link #doInstallSecurity(Environment)}. When it
+     * fails, {@link #doUninstallSecurity()} is still called but {@link #doDestroy()} is not.
+     */
     protected abstract void doCreate() throws ServiceException, SecurityException;
 
     protected abstract void doDestroy();
 
     protected abstract void doInstallSecurity(Environment config) throws ServiceException, SecurityException;
 
+    /**
+     * Takes the security system down. It is also called after a failed installation, so it has to
+     * cope with a system that is installed in part or not at all.
+     */
     protected abstract void doUninstallSecurity();
 
     public abstract void doRegisterMBean(ObjectName parent);
@@ -47,17 +67,30 @@
 
     /**
      * Installs the security system as the environment says; an installed system is uninstalled
-     * first.
+     * first. The installer is the one that the system property
+     * {@link #INSTALLER_CLASSNAME_PROPERTY} names, or else the default one.
      */
     public static synchronized void installSecurity(Environment env) throws ServiceException, SecurityException {
+        installSecurity(env, getConfiguredInstallerClassName());
+    }
+
+    /**
+     * Installs the security system with an installer of the given class, whatever the system
+     * property says. An installed system is uninstalled first, but only once the class is found
+     * and checked: a class that is missing or unusable leaves the installed system as it is. Only
+     * a constructor that throws is noticed later, when the installed system is already gone.
+     */
+    public static synchronized void installSecurity(Environment env, String installerClassName)
+            throws ServiceException, SecurityException {
+        Class<? extends SecurityInstaller> installerClass = findInstallerClass(installerClassName);
         if (installer != null) {
             uninstallSecurity();
         }
         SecurityInstaller theInstaller;
         try {
-            theInstaller = (SecurityInstaller) Class.forName(DEFAULT_SECURITY_INSTALLER_CLASSNAME).newInstance();
+            theInstaller = installerClass.newInstance();
         } catch (Exception e) {
-            throw new ServiceException("Failed to load the security installer " + DEFAULT_SECURITY_INSTALLER_CLASSNAME, e);
+            throw new ServiceException("Failed to load the security installer " + installerClassName, e);
         }
         // the services read the environment and see the system installed while they are created
         environment = env;
@@ -88,6 +121,37 @@
         EventHandlingService.handleEvent(event);
     }
 
+    /** The class name from the system property, the default one if the property names none. */
+    private static String getConfiguredInstallerClassName() {
+        String className = null;
+        try {
+            className = System.getProperty(INSTALLER_CLASSNAME_PROPERTY);
+        } catch (java.lang.SecurityException e) {
+            // a property that may not be read counts as not set
+        }
+        if (className == null || className.trim().length() == 0) {
+            return DEFAULT_SECURITY_INSTALLER_CLASSNAME;
+        }
+        return className.trim();
+    }
+
+    /** Finds the installer class and checks, without creating an instance, that it can be used. */
+    private static Class<? extends SecurityInstaller> findInstallerClass(String className) throws ServiceException {
+        try {
+            Class<? extends SecurityInstaller> theClass =
+                    Class.forName(className).asSubclass(SecurityInstaller.class);
+            int modifiers = theClass.getModifiers();
+            if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+                throw new InstantiationException(className + " is not a public concrete class");
+            }
+            // fails when there is no public constructor without parameters
+            theClass.getConstructor();
+            return theClass;
+        } catch (Exception e) {
+            throw new ServiceException("Failed to load the security installer " + className, e);
+        }
+    }
+
     public static synchronized void uninstallSecurity() {
         if (installer == null) {
             return;
@@ -120,6 +184,12 @@
         disabled = true;
     }
 
+    /** The class name of the installer in use, null if no security system is installed. */
+    public static String getInstallerClassName() {
+        SecurityInstaller theInstaller = installer;
+        return theInstaller == null ? null : theInstaller.getClass().getName();
+    }
+
     /** The environment of the installed security system, null if none is installed. */
     public static Environment getEnvironment() {
         return environment;
